PublicPlateInput tells its caller about every accepted keystroke in the same way, so a form cannot tell a half-typed plate from a finished one without taking the joined string apart itself. Let callers pass an optional `onComplete` callback that receives the joined plate when the user's typing fills the last gap, meaning all three segments hold their full number of digits. It should come after the usual change report, should not repeat while the plate stays full, and should not fire for a plate the caller supplies. Existing callers must see no difference.

Each of the three PlateTextField callbacks does the same thing today. It checks the length of the input against a literal limit (2, 3 or 2), stores the input in its own segment and calls updateValue, which joins s1, s2 and s3 with underscores and hands the result to onValueChange. That is the only signal the composable gives, and it has the same form whether the plate is barely started or finished.

A form that wants to act on a finished plate, for example to move on to its next field, therefore has to split the string and know the segment lengths. Those lengths already live here, as literals in the three callbacks. A comparison of the total length would not be enough on its own either, because it says nothing about which characters were typed. The composable is the right place to answer the question, since it owns both the segments and their limits.

I add an optional onComplete parameter of type (String) -> Unit at the end of the parameter list, with an empty lambda as its default. Calls that pass the existing arguments by position or by name keep compiling. The current last parameter is a Boolean, so no call can be using a trailing lambda that would now bind to something else. Passing the joined plate to the callback matters, because a caller whose state is updated asynchronously may not yet hold the newest value when the callback runs.

The condition I want is a transition from incomplete to complete, not merely the state of being complete. If I only tested the segments after each accepted input, a full plate would report completion again whenever a field called back with unchanged text or the user overtyped a digit. If the callback moves focus, such repeats would be a nuisance. So the code has to look at the segments both before and after the new input is stored.

That rules out putting the whole check in updateValue as it stands, because the callbacks store the new segment before they call it and the previous text is gone by then. A remembered flag could bridge that gap, but it would be one more piece of state to keep consistent with s1, s2 and s3. Instead I give the three callbacks a shared local function, changeSegment, which rejects over-long input, notes whether the plate was complete, stores the input, calls updateValue and then decides about onComplete. It also replaces three copies of the same inline condition.

For completeness I require each segment to have exactly its full length and to consist of digits. The callbacks check only length, so a two-character input such as "6a" is accepted if the field delivers it, and it should not count as a finished plate. Kotlin's Char.isDigit accepts Persian and Arabic digits as well as Latin ones, which suits this plate. I do not tighten what the fields accept: "6a" is still stored and reported through onValueChange exactly as before.

Take a plate with "12" and "345" in the first two segments and "6" in the third. When the third field delivers "67", the present code calls onValueChange with "12_345_67" and stops. With the new code the same call happens first, then isPlateComplete goes from false to true, and onComplete receives "12_345_67". The order in which the segments are filled makes no difference, so completing the first segment last gives the same result.

Now suppose that full plate is changed from "67" to "68" by overtyping. Both versions call onValueChange with "12_345_68", and the new code leaves onComplete alone because the plate was already complete. If the user deletes a digit first, the third segment becomes "6" and the plate is incomplete again, so typing "68" afterwards does call onComplete. A deletion followed by a new digit is a fresh completion, and I think a caller would expect to hear about it.

Only changeSegment calls onComplete, and only the fields call changeSegment. A plate that arrives through the value parameter therefore never triggers it, which is what a form opened on saved data needs. Three details move along with this. The limits become named constants shared by the length check and the completeness check, updateValue returns the string it has just reported so that both callbacks get identical text, and the comments on these parts describe the additional signal.

A test should pin down that onValueChange runs before onComplete and that both get the same string. It should also cover a plate completed from the first segment, overtyping in a full plate, deletion followed by retyping, a non-digit in the last position, and a complete initial value that produces no call. Input over the limit, such as "678" in the third field, should still produce neither callback.

@@ -2,7 +2,8 @@
  * Renders an editable public car plate and keeps its three typed segments in sync with a single
  * joined string owned by the caller. Local state holds each segment. An effect copies segments in
  * from the incoming value. Each accepted edit rebuilds the whole string through updateValue and
- * reports it via onValueChange.
+ * reports it via onValueChange. The edit that turns an incomplete plate into a complete one is then
+ * reported via onComplete as well.
  */
 package com.dorvelin.dorvelin.presentation.feature.form.component.widgets
 
@@ -44,6 +45,9 @@
     value: String,
     onValueChange: (String) -> Unit,
     isError: Boolean = false,
+    // Receives the joined plate when the user's edit fills the last gap. It runs after onValueChange
+    // and is never called for a plate that arrives through value.
+    onComplete: (String) -> Unit = {},
 ) {
     // Segments start empty and live in local state, so typing shows at once even before the caller
     // passes the new value back.
@@ -63,38 +67,73 @@
 
     // The same background colour goes to the frame and to every field so they blend together.
     val plateBg = LocalAppColorScheme.current.platePublicBackground
-    // Each field's callback rejects input longer than its limit (2, 3 and 2 characters) outright
-    // rather than truncating it. Only an accepted change updates its segment and re-emits the
-    // joined value.
+
+    // Shared by all three fields. Input longer than the segment's limit is rejected outright rather
+    // than truncated. Only an accepted change updates its segment and re-emits the joined value.
+    fun changeSegment(
+        segment: androidx.compose.runtime.MutableState<String>,
+        maxLength: Int,
+        input: String,
+    ) {
+        if (input.length > maxLength) return
+        // Checked before the segment changes, so that further edits to a full plate stay silent.
+        val wasComplete = isPlateComplete(s1.value, s2.value, s3.value)
+        segment.value = input
+        val plate = updateValue(onValueChange, s1, s2, s3)
+        if (!wasComplete && isPlateComplete(s1.value, s2.value, s3.value)) {
+            onComplete(plate)
+        }
+    }
+
     CarPlateFrame(
         isError = isError,
         backgroundColor = plateBg,
         centerContent = {
-            PlateTextField(s1.value, { if (it.length <= 2) { s1.value = it; updateValue(onValueChange, s1, s2, s3) } }, 60.dp, 2, backgroundColor = plateBg)
+            PlateTextField(s1.value, { changeSegment(s1, FIRST_SEGMENT_LENGTH, it) }, 60.dp, 2, backgroundColor = plateBg)
             Box(modifier = Modifier.width(60.dp).fillMaxHeight(),
                 contentAlignment = Alignment.Center) {
                 // The letter is fixed display text and never becomes part of the emitted value.
                 Text(stringResource(Res.string.plate_letter_ein), color = LocalAppColorScheme.current.plateContent,
                     fontSize = 32.sp, fontWeight = FontWeight.Bold)
             }
-            PlateTextField(s2.value, { if (it.length <= 3) { s2.value = it; updateValue(onValueChange, s1, s2, s3) } }, 84.dp, 3, backgroundColor = plateBg)
+            PlateTextField(s2.value, { changeSegment(s2, SECOND_SEGMENT_LENGTH, it) }, 84.dp, 3, backgroundColor = plateBg)
         },
         rightContent = {
             Spacer(Modifier.height(2.dp))
             Image(painterResource(Res.drawable.iran_text_logo), contentDescription = stringResource(Res.string.plate_iran_text), modifier = Modifier.size(44.dp, 11.dp))
             Spacer(Modifier.height(2.dp))
-            PlateTextField(s3.value, { if (it.length <= 2) { s3.value = it; updateValue(onValueChange, s1, s2, s3) } }, 54.dp, 2, fontSize = 22.sp, height = 30.dp, backgroundColor = plateBg)
+            PlateTextField(s3.value, { changeSegment(s3, THIRD_SEGMENT_LENGTH, it) }, 54.dp, 2, fontSize = 22.sp, height = 30.dp, backgroundColor = plateBg)
         },
     )
 }
 
+// Number of digits each segment holds when it is full.
+private const val FIRST_SEGMENT_LENGTH = 2
+private const val SECOND_SEGMENT_LENGTH = 3
+private const val THIRD_SEGMENT_LENGTH = 2
+
+/**
+ * Tells whether every segment is full. For example, "12", "345" and "67" are complete, while "12",
+ * "345" and "6" are not.
+ */
+private fun isPlateComplete(first: String, second: String, third: String): Boolean =
+    isSegmentFull(first, FIRST_SEGMENT_LENGTH) &&
+        isSegmentFull(second, SECOND_SEGMENT_LENGTH) &&
+        isSegmentFull(third, THIRD_SEGMENT_LENGTH)
+
+/** Persian, Arabic and Latin digits all count, because isDigit covers every decimal digit. */
+private fun isSegmentFull(segment: String, length: Int): Boolean =
+    segment.length == length && segment.all { it.isDigit() }
+
 /**
  * Joins all three current segments even when some are empty. For example, s1 "12" with the others
- * empty emits "12__".
+ * empty emits "12__". Returns the string that was emitted.
  */
 private fun updateValue(onValueChange: (String) -> Unit,
                          s1: androidx.compose.runtime.MutableState<String>,
                          s2: androidx.compose.runtime.MutableState<String>,
-                         s3: androidx.compose.runtime.MutableState<String>) {
-    onValueChange("${s1.value}_${s2.value}_${s3.value}")
+                         s3: androidx.compose.runtime.MutableState<String>): String {
+    val plate = "${s1.value}_${s2.value}_${s3.value}"
+    onValueChange(plate)
+    return plate
 }
